The upload grid rebuilds every cell from scratch on each bind. Each progress change in the upload screen leads to a rebind, so every visible cell is inflated again and its local thumbnail is decoded from storage again, many times per upload. The cells should be reused as the grid recycles them, and a thumbnail should only load again when the cell's photo changes. The visible result must not change: a reused cell has to look exactly as a fresh one would for its position and status, with no check, error mark, percent or image left over from the position it showed before.

Today getView ignores convertView entirely. Every call gets a LayoutInflater, inflates cart_grid_view_cell, looks up six views by id and then loads the thumbnail. For a web source that goes through ImageLoader. For a cropped local photo it calls ImageHelper.getThumbnailFromOtherSource, and otherwise ImageHelper.getThumbnail. The upload fragment calls setProgressBarItem and setPercentage as chunks go up, and a rebind probably follows each of those calls. Every tick of progress therefore costs a full inflation and a bitmap decode for each visible cell, even though only a percent or a status changed.

The comment above the inflate line says why it was written this way. A fresh cell carries no state over, so the status branches only need to touch the views they care about. Status 0 hides the check, bar and label but leaves loaderLay and errorCheck alone. Statuses 1 and 2 never touch errorCheck. If I simply started reusing convertView, a cell that showed an error for one position and is then recycled for a status 0 or 1 position would keep its error icon. The percent label would also keep the old text whenever the status lookup throws before the percent is written.

I see two ways to handle that. One is to rewrite every status branch so that it sets all five views explicitly. The trouble is that I would then have to decide, for example, what loaderLay should be under status 0. Today that is simply whatever the layout inflates it as. Picking GONE or VISIBLE myself would quietly change how idle cells look. The other way is to capture, at inflation time, the look each view has in the layout: its visibility, the label text, the bar progress and the thumbnail drawable. Then every bind puts the cell back to that captured look before the status branches run. I take the second way. A reused cell then starts each bind exactly like a freshly inflated one, and the status branches keep their current meaning unchanged, including the setErrorUploadIcon call for status 3.

The captured state and the looked-up views live in a small private holder that rides on the cell as its tag. getView inflates only when convertView is null or carries no such holder, and any other convertView is ignored as before. The holder is built inside the outer try, right after inflation, so a layout that lacks one of the ids fails into the same catch that handles lookups today. Because the tag is set only after the holder is built, a cell whose holder could not be built is inflated again on its next bind rather than half-used.

The public view fields stay. setErrorUploadIcon works on selectedCheck, errorCheck and progress, and it is public, so it must keep acting on the cell bound last. getView keeps assigning those fields on every bind, now from the holder instead of from findViewById, so that contract holds. I only add a comment on setErrorUploadIcon saying which cell it acts on. I also rewrite the class comment, which currently says the fields hold the cell "inflated last". That is no longer the right word once cells are reused.

The thumbnail is the bigger cost, and reuse alone does not save it, because the image block still runs on every bind. So the holder also remembers what its image currently shows, as a key built from the photo's source, its cropped flag and its path. Those are exactly the three inputs that decide which branch runs and with what argument. When the key matches, the image is left as it is. When it differs, the key is cleared and any ImageLoader task still pending for that ImageView is cancelled through cancelDisplayTask. That matters because a recycled view that was waiting on a web image could otherwise have that image land on top of a local thumbnail that was set in the meantime. After the cancel, the inflated drawable is put back, the same three branches run in the same order, and the key is stored only if nothing threw. A load that throws leaves the key null, so the next bind retries, as every bind does today.

The order of the branch checks must not move. The http test comes first, so a cropped web photo still loads from its URL. I keep the existing comment about that and extend it to describe the skip.

Here is a concrete case. Say six cells are on screen and the fragment moves one photo from status 1 to status 2. Under the present lines that rebind inflates six cells and runs six thumbnail loads, which can be up to six decodes from storage. Under the new lines, once the grid has its cells, the rebind inflates nothing. All six keys match, so no thumbnail is touched. The only work is resetting visibilities and text and applying status and percent.

A second case shows the reset at work. Suppose a cell showed position 4 with status 3, so errorCheck is visible and the loader is gone, and the grid recycles it for position 10 with status 0. Without the reset, status 0 would hide the check, bar and label but leave the error icon showing. With the reset, errorCheck and loaderLay first go back to whatever visibility the layout gives them, which is what a fresh cell for position 10 shows today. Then status 0 hides the same three views it always did.

The reset also covers the failure paths. If progressStatus has no entry for a position, the get throws and the inner catch prints it, as the existing comment says. On a fresh cell the label then shows the layout's text. On a reused cell, the reset has already put that text and the bar's progress back, so the outcome is the same. If the photo lookup itself throws, the thumbnail block is skipped. A reused cell would then keep its old image, which is the one remaining difference from a fresh cell. It only arises when the list is shorter than getCount claims, and today the whole bind is already broken in that case.

There are edge cases in the key as well. If a photo keeps the same source, path and cropped flag but its file changes on disk, the cell keeps the old thumbnail until the grid rebuilds the cell. During an upload the cart photos are probably not re-cropped, so I accept that. A web load that later fails inside ImageLoader still counts as shown, because displayImage returns before the outcome is known, and it will not be retried on every bind the way it is now. Concatenating the source also tolerates a null source where startsWith would throw, but the branch test right after still calls startsWith, so a null source fails the same way it does today.

Nothing else changes. The height handling still compares imageView's current height with mItemHeight after the inner try and applies mImageViewLayoutParams, which works the same on a reused view. setItemHeight's promise that each cell takes the new height on its next bind still holds. The percent is still written for every status, and setIndeterminate(false) still runs on each bind. The fragment uses the constructors, setProgressBarStatus, setProgressBarItem, setPercentage and the rest with the same signatures, so every call it makes keeps compiling and behaving as it does now. The only new import is Drawable, for the captured thumbnail.

A test should bind a position with status 3, then bind the returned view again as convertView for a status 0 position. It should check that the same view comes back and that the error icon has the visibility a freshly inflated cell gives it. A second test should bind the same position twice and check that the thumbnail helper runs once, then change that photo's path and check that it runs again. A third should make the status list one entry short and confirm that a reused cell's label shows the layout's text rather than the previous percent.

@@ -3,12 +3,15 @@
  * label, and a done or error mark. Each cell's look comes from the progressStatus list by position
  * and its percent from the photo's getUploadPercent, so the caller updates those and then triggers
  * a rebind. The status list must already hold an entry for every position; setProgressBarItem can
- * only replace entries, not add them. The view fields hold the views of the cell inflated last,
+ * only replace entries, not add them. Cells are reused as the grid recycles them: each bind puts a
+ * reused cell back to its inflated look, and its thumbnail is loaded again only when the photo
+ * differs from the one it last showed. The view fields hold the views of the cell bound last,
  * which is the cell setErrorUploadIcon changes.
  */
 package com.quavavex.imagena.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,33 +109,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every call inflates a fresh cell and ignores convertView, so no state carries over from
-		// a recycled cell.
-		View v = inflater.inflate(R.layout.cart_grid_view_cell, null);						
+		View v = convertView;
+		// A recycled cell carries its holder as tag, so only a cell without one is inflated; any
+		// other convertView is ignored as before.
+		CellHolder holder = (v != null && v.getTag() instanceof CellHolder) ? (CellHolder) v.getTag() : null;
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.cart_grid_view_cell, null);
+		}
 		
 		String extraStoragePhotoDirectory = mContext.getFilesDir().getPath() + File.separator + "CartFolder";
 		
 		try{
-			final ImageView imageView = (ImageView)v.findViewById(R.id.iv_thumb);
+			if (holder == null) {
+				holder = new CellHolder(v);
+				v.setTag(holder);
+			}
+			final ImageView imageView = holder.imageView;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			selectedCheck = (ImageView)v.findViewById(R.id.selected_check);
-			errorCheck = (ImageView)v.findViewById(R.id.error_checks);
-			percentLbl = (TextView)v.findViewById(R.id.percentLbl);
-			progress = (ProgressBar) v.findViewById(R.id.pbLoading);
+			selectedCheck = holder.selectedCheck;
+			errorCheck = holder.errorCheck;
+			percentLbl = holder.percentLbl;
+			progress = holder.progress;
 			progress.setIndeterminate(false);
-			loaderLay = (FrameLayout) v.findViewById(R.id.layloader);
+			loaderLay = holder.loaderLay;
+			// Undo what the cell's previous position left: check, error icon, loader, bar and
+			// label get back their inflated visibility, text and progress.
+			holder.resetToInflatedLook();
 			
 		try {
 					
 			// The http check comes before isCropped here, so a web photo loads from its URL
-			// through ImageLoader even when cropped.
-			if (_photoData.get(position).getSource().startsWith("http") ) {
-				imageLoader.displayImage(_photoData.get(position).getSource(), imageView);
-			} else if(_photoData.get(position).isCropped() ){
-				imageView.setImageBitmap(ImageHelper.getThumbnailFromOtherSource(mContext.getContentResolver(),extraStoragePhotoDirectory, _photoData.get(position).getPath()));
-			}else {
-				imageView.setImageBitmap(ImageHelper.getThumbnail(mContext,_photoData.get(position)));
+			// through ImageLoader even when cropped. A reused cell that already shows this same
+			// photo keeps its thumbnail; otherwise any web load still pending for the view is
+			// dropped and the inflated image is put back before loading.
+			Photo photo = _photoData.get(position);
+			String thumbKey = photo.getSource() + "|" + photo.isCropped() + "|" + photo.getPath();
+			if (!thumbKey.equals(holder.thumbKey)) {
+				holder.thumbKey = null;
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(holder.inflatedThumb);
+				if (photo.getSource().startsWith("http") ) {
+					imageLoader.displayImage(photo.getSource(), imageView);
+				} else if(photo.isCropped() ){
+					imageView.setImageBitmap(ImageHelper.getThumbnailFromOtherSource(mContext.getContentResolver(),extraStoragePhotoDirectory, photo.getPath()));
+				}else {
+					imageView.setImageBitmap(ImageHelper.getThumbnail(mContext,photo));
+				}
+				holder.thumbKey = thumbKey;
 			}
 			
 			// Status 0 hides check, bar and label; 1 shows the loader, bar and label; 2 shows the
@@ -191,6 +215,8 @@
 		return v;
 	}
 	
+	// Acts on the views of the cell bound last; getView calls it for status 3 right after it
+	// points the view fields at that cell.
 	public void setErrorUploadIcon(){
 		selectedCheck.setVisibility(View.GONE);
 		errorCheck.setVisibility(View.VISIBLE);
@@ -226,5 +252,53 @@
 	public ArrayList<Integer> getProgressBarStatus(){
 		return progressStatus;
 	}
+	
+	// Views of one cell with the look each had when inflated. It rides on the cell as its tag, so
+	// a recycled cell skips inflation and lookups and can be put back to that look on every bind.
+	private static class CellHolder{
+		final ImageView imageView;
+		final ImageView selectedCheck;
+		final ImageView errorCheck;
+		final TextView percentLbl;
+		final ProgressBar progress;
+		final FrameLayout loaderLay;
+		final Drawable inflatedThumb;
+		private final int selectedCheckVisibility;
+		private final int errorCheckVisibility;
+		private final int percentLblVisibility;
+		private final int progressVisibility;
+		private final int loaderLayVisibility;
+		private final CharSequence inflatedPercentText;
+		private final int inflatedProgress;
+		// Which photo the thumbnail shows; null until a load is started or done without throwing.
+		String thumbKey;
+		
+		CellHolder(View v){
+			imageView = (ImageView)v.findViewById(R.id.iv_thumb);
+			selectedCheck = (ImageView)v.findViewById(R.id.selected_check);
+			errorCheck = (ImageView)v.findViewById(R.id.error_checks);
+			percentLbl = (TextView)v.findViewById(R.id.percentLbl);
+			progress = (ProgressBar) v.findViewById(R.id.pbLoading);
+			loaderLay = (FrameLayout) v.findViewById(R.id.layloader);
+			inflatedThumb = imageView.getDrawable();
+			selectedCheckVisibility = selectedCheck.getVisibility();
+			errorCheckVisibility = errorCheck.getVisibility();
+			percentLblVisibility = percentLbl.getVisibility();
+			progressVisibility = progress.getVisibility();
+			loaderLayVisibility = loaderLay.getVisibility();
+			inflatedPercentText = percentLbl.getText();
+			inflatedProgress = progress.getProgress();
+		}
+		
+		void resetToInflatedLook(){
+			selectedCheck.setVisibility(selectedCheckVisibility);
+			errorCheck.setVisibility(errorCheckVisibility);
+			percentLbl.setVisibility(percentLblVisibility);
+			progress.setVisibility(progressVisibility);
+			loaderLay.setVisibility(loaderLayVisibility);
+			percentLbl.setText(inflatedPercentText);
+			progress.setProgress(inflatedProgress);
+		}
+	}
 
 }
